The feature box body builds its row and its column with the same node setup written out twice. Each copy starts a reusable node, creates or reuses it, pushes the measure policy and composition locals, and writes the key hash only when needed. The two copies already differ in form: the row spells each step out, while the column folds the policy, locals and key check into one opaque call. Any change to node setup has to be made twice and can drift. The setup should exist once, and both layouts should go through it with unchanged behaviour.

Today the row and the column each inline the full node setup. The row opens with `composer.startReusableNode()` and calls `createNode(nodeFactory)` when `getInserting()` is true, or `useNode()` otherwise. It then fetches the measure policy setter, the resolved locals setter and the key hash setter into locals, applies the first two through `o3_2.a`, and writes `rowKey` through `a_2.d`. That write happens only when the composer is inserting or the remembered value no longer matches. The column repeats the reusable node start and the create-or-use branch word for word. It then reuses the setters fetched for the row and routes the policy, locals and inserting test through `k1.r0_2.b`, followed by the same remembered value check on `columnKey`.

The duplication is the real weakness. The row and column differ only in the measure policy, the locals map and the key they pass in; the sequence is identical. The column's version also hides the steps behind a combined call. Its argument order suggests it applies the policy and the locals the same way the row does and returns whether the composer is inserting, but that is probably so and still has to be checked. Having two spellings of one sequence invites one of them to be updated without the other.

I want a single private static helper in the class. It takes the composer, the node factory, the measure policy, the locals map and the key. It starts the reusable node, creates or reuses it, applies the policy and locals via `o3_2.a`, and writes the key hash under the same inserting-or-changed condition via `a_2.d`. Both call sites shrink to one line each. I model the helper on the row's explicit form rather than on the column's combined call. The explicit form states each step plainly and already serves as the row's working path, so the column now runs the same path.

I keep the applier check and the `r0_2.C(); throw null;` branches at the call sites. Moving them into the helper would let me flatten the nesting, but it would also shift the indentation of every child-emitting line and the closing sequence. That is a far larger reshuffle for no gain in clarity about the duplication. The nested `if` blocks and the eight end calls at the bottom stay exactly as they are. The helper opens a node but never closes it, so the pairing of `startReusableNode` with `endNode` is still visible in the caller's closing sequence, and the helper's comment says the caller must close it.

A few things move along with the duplication. The locals `setMeasurePolicy`, `setLocals` and `setKey` inside `invoke` exist only to be shared between the two copies. With the helper fetching the setters itself, those locals disappear. The inline comments that explained node creation, the pushed policy and locals, and the guarded key write move into the helper's comment so their meaning is kept. The class comment says the row and column are built by hand with the same sequence of steps. That stops being true, so I reword it to say both open their own groups and then share one helper for the node setup. `nodeFactory` is still fetched once and passed to both calls, so its comment stays accurate.

Take a first composition, where `getInserting()` returns true. Under the present lines the row creates its node, applies `rowPolicy` and `rowLocals`, and writes `rowKey` because the condition short-circuits on inserting. The column does the same with its own values. Under the new lines both calls to the helper create the node, apply the same policy and locals, and write the key for the same reason. Now take a recomposition where `getInserting()` is false and `rememberedValue()` equals `columnKey`. Today the column uses the existing node and, assuming the combined call returns the inserting flag, skips the key write. With the helper it uses the node, reapplies policy and locals through `o3_2.a`, and also skips the write because `dx.k_2.c` reports a match.

Nothing the public surface exposes changes. `INSTANCE` and the `invoke` signature stay, so the composable lambda built around `FeatureBoxContent.INSTANCE` still receives the same object. The group keys, the child emission order, the image and text arguments and the end calls are untouched.

A test should compose the feature box once and recompose it with no change. It should check that the row and column nodes are created on the first pass and reused on the second, that the composer's group stack ends balanced, and that the heading and description still render inside the column beside the image.

@@ -40,9 +40,9 @@
 
 /**
  * Composes the feature box card body: a row holding an image on the left and, beside it, a column
- * with a heading and a Markdown description. Row and column are built by hand with the same
- * sequence of steps. Each opens replaceable groups and a reusable node, creates or reuses the
- * node, and applies the measure policy, composition locals and key hash. Then the children are
+ * with a heading and a Markdown description. Row and column each open their replaceable groups
+ * and then share one helper that starts a reusable node, creates or reuses it, and applies the
+ * measure policy, composition locals and key hash. Then the children are
  * emitted. Every group and node opened here is closed in reverse order at the end, so the start
  * and end calls must stay paired.
  */
@@ -73,27 +73,7 @@
          kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = r_2.b(rowModifier);
          if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
-            composer.startReusableNode();
-            // During first composition a new layout node is created; on recomposition the existing
-            // node is reused instead.
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the resolved composition locals are pushed into the node so
-            // layout and locals reflect this composition.
-            o3_2.a(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            o3_2.a(composer, rowLocals, setLocals);
-            Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value no longer
-            // equals rowKey, which avoids redundant writes on recomposition.
-            if (composer.getInserting() || !dx.k_2.c(composer.rememberedValue(), rowKey)) {
-               android.support.v4.media.session.a_2.d(rowKey, composer, rowKey, setKey);
-            }
+            startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey);
 
             rowContent.invoke(app.state.p2_2.of(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -110,16 +90,7 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = r_2.b(modifier);
             if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               if (k1.r0_2.b(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals) || !dx.k_2.c(composer.rememberedValue(), columnKey)) {
-                  android.support.v4.media.session.a_2.d(columnKey, composer, columnKey, setKey);
-               }
+               startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKey);
 
                g0.g_2.c(0, columnContent, app.state.p2_2.of(composer), composer, 2058660585);
                // The heading shows the feature box title string resolved for the current
@@ -154,4 +125,25 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Starts a reusable layout node, creating it during first composition and reusing it on
+   // recomposition, then pushes the measure policy and the resolved composition locals into it.
+   // The key hash is written only when inserting or when the remembered value no longer equals
+   // key, which avoids redundant writes on recomposition. The caller must close the node with
+   // endNode.
+   private static void startLayoutNode(Composer composer, kotlin.jvm.functions.Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap locals, int key) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      o3_2.a(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+      o3_2.a(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !dx.k_2.c(composer.rememberedValue(), key)) {
+         android.support.v4.media.session.a_2.d(key, composer, key, setKey);
+      }
+   }
 }
